The weekly chest rows are harder to follow than they should be. One bind method fills in the row, chooses the chest image by bare status numbers, and also runs the shared rotate loop. Two statuses set the same chest image in separate branches, and the steps that cancel and queue the loop are spelled out again in several places, so a change to one can easily miss the others. Please simplify this so that each rule is stated once and the statuses read by meaning. What each row shows, and when the animation starts, repeats, pauses and resumes, must stay exactly the same.

The bind method does two jobs that have little to do with each other. It draws one row: the target count, the chest image and the overlay held in iconGet. It also keeps the state of a loop shared by all rows, through animatingViews, animating and the handler. Both jobs hang off the same status checks, so I cannot read the drawing rules without stepping through handler calls, or the loop rules without stepping through image calls.

The drawing half repeats itself. Status 2 and status 3 both set ic_task_treasure_chest_week, but in different branches at different depths. The overlay is hidden for every row at the top and then shown again for status 3 further down. The real rule is short: status 1 uses the week1 image, 2 and 3 use the other one, and only 3 shows the overlay.

The loop half repeats itself too. When the last icon leaves the set, the bind method calls removeCallbacks and sets animating to false, which is exactly the body of stopAnimation. The pair of removeCallbacks followed by postDelayed with 1_000 stands both in the runnable and in startAnimation. The first start uses a third form, a plain post with no removal beforehand, and relies on the runnable to clear any other pending copy once it runs.

I want the row to draw itself, so WeeklyViewHolder gets a bind method that takes the item and its position. The holder already owns the three views and the position its click listener reads, so that is the natural home. The adapter is left with one decision: whether this icon belongs to the rotating set. Two small private methods, one to add an icon and one to remove it, carry that out.

The numbers 1, 2 and 3 become named constants. The existing comments say that chests of status 2 wait to be claimed, so STATUS_CLAIMABLE is safe. Status 3 shows the iconGet overlay, so it is probably the claimed state, and status 1 is probably a target not yet reached. The names are private to the adapter and the values do not move, so nothing that fills iStatus is affected even if someone later prefers another word.

For the loop I add one scheduling method that removes any pending run and then queues one after a given delay. The runnable and startAnimation pass the replay delay, still 1000 ms, and the first claimable bind passes 0. A zero delay on postDelayed behaves as post does, so the first replay still comes as soon as the main looper reaches it. The promise that at most one run is pending is then kept in one place instead of being spread over three.

I consider dropping animating altogether and starting the loop only when the set goes from empty to non-empty. It looks like a neater simplification, but it is not equivalent. stopAnimation clears the flag and leaves the icons in the set. If a claimable row is bound after that, the present code finds animating false and posts the runnable at once. An emptiness check would see icons already there and start nothing. That is a difference in behaviour, so the flag stays.

There is a related quirk that I keep on purpose. startAnimation queues a run but does not set animating. Suppose one icon is in the set, the host calls stopAnimation and then startAnimation, and a second claimable row is bound 300 ms later. Today the delayed run is still pending, the bind posts another, and that one runs first and removes the delayed copy before queueing the next. With the new lines the bind removes the delayed copy itself and queues an immediate run. Either way both icons rotate at about 300 ms and the next replay follows 1000 ms later. The comment on animating now says that startAnimation leaves the flag alone, since that is easy to miss.

Take a row with iStatus 3. At present the overlay is set to GONE, the outer check fails, the check for 1 fails, the check for 3 sets the chest image and makes the overlay VISIBLE, and then the icon leaves the set. Under the new lines bind sets the same image, sets the overlay to VISIBLE once, and the adapter removes the icon. The end state is identical. The short hidden step in between falls within a single bind on the UI thread, so it is never drawn.

Now take a status outside the three, say 0, on a recycled row. Today no branch sets an image, so the icon keeps whatever it showed before, the overlay is hidden, and the icon is removed from the set. I preserve that by testing for claimable or claimed explicitly rather than letting a bare else cover everything that is not status 1. A plain else would be shorter, but it would give unknown statuses the full chest image, and that is not a tidy-up.

Recycling also matters for the set. A holder that showed a claimable chest and is rebound with status 1 must take its icon out, and if it was the last one the loop must stop. The removal method does this by calling stopAnimation when the set is empty. That method cancels the pending run and clears animating, the same two steps in the same order as the bind performs now. Removing an icon that was never in the set remains harmless, and with an empty set it merely repeats the cancel, as it does today.

The rotate animation is still loaded only on the first claimable bind and before the icon joins the set, so the runnable never meets a missing animation. I keep super.mContext for that load. Tidying the adapter's own mContext field beside it is tempting, but it depends on what the base class stores, which would have to be checked, and it has nothing to do with the repetition I am removing.

Nothing changes for the host. LiveMissionActiveFooter builds the adapter with a context, and that constructor is untouched. startAnimation and stopAnimation keep their signatures and effects, and the package-level fields keep their names and types. One ordering detail shifts: the item is fetched before the holder's position is stored. That could only matter if the lookup threw, and then the bind fails in either case.

A test should pin the row for each status: the week1 image with a hidden overlay for 1, the other image with a hidden overlay for 2, the same image with a visible overlay for 3, and an untouched image for an unknown value. For the loop it should check that two claimable binds leave a single pending run, that rebinding the last claimable row cancels it, that startAnimation on an empty set queues nothing, and that a claimable bind after stop and start replays immediately and leaves only one follow-up queued.

@@ -28,6 +28,15 @@
 import java.util.HashSet;
 
 public final class WeeklyMissionAdapter extends BaseListAdapter<MissionInfo, RecyclerView.ViewHolder> {
+    private static final int STATUS_UNFINISHED = 1;
+    /**
+     * The target is reached and the chest waits to be claimed. Only these chests rotate.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+    private static final int STATUS_CLAIMED = 3;
+
+    private static final long REPLAY_DELAY_MS = 1_000;
+
     private Context mContext;
 
     public WeeklyMissionAdapter(Context context) {
@@ -62,6 +71,20 @@
                 }
             });
         }
+
+        /**
+         * Shows the item in this row. An unknown status leaves the chest image as it was.
+         */
+        final void bind(MissionInfo item, int position) {
+            this.position = position;
+            title.setText(NumberFormatUtil.formatOneDecimal(item.iTargetFinishCount));
+            if (item.iStatus == STATUS_UNFINISHED) {
+                icon.setImageResource(R.drawable.ic_task_treasure_chest_week1);
+            } else if (item.iStatus == STATUS_CLAIMABLE || item.iStatus == STATUS_CLAIMED) {
+                icon.setImageResource(R.drawable.ic_task_treasure_chest_week);
+            }
+            iconGet.setVisibility(item.iStatus == STATUS_CLAIMED ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -69,12 +92,12 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True once a bind has posted the runnable. It keeps later status 2 binds from posting it
-     * again.
+     * True once a bind has started the loop, until stopAnimation clears it. It keeps later
+     * claimable binds from starting the loop again. startAnimation leaves it alone.
      */
     boolean animating;
     /**
-     * Loaded on the first status 2 bind and then shared by every animating icon.
+     * Loaded on the first claimable bind and then shared by every animating icon.
      */
     Animation rotateAnimation;
     /**
@@ -87,43 +110,41 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof WeeklyViewHolder) {
             WeeklyViewHolder holder = (WeeklyViewHolder) viewHolder;
-            holder.position = position;
             MissionInfo item = items.get(position);
-            holder.title.setText(NumberFormatUtil.formatOneDecimal(item.iTargetFinishCount));
-            holder.iconGet.setVisibility(View.GONE);
-            if (item.iStatus == 2) {
-                holder.icon.setImageResource(R.drawable.ic_task_treasure_chest_week);
-                if (rotateAnimation == null)
-                    rotateAnimation = AnimationUtils.loadAnimation(super.mContext, R.anim.mission_box_rotate);
-
-                animatingViews.add(holder.icon);
-                // The first status 2 bind posts the runnable at once. Later ones only join the
-                // set.
-                if (!animating) {
-                    mHandler.post(animationTask);
-                    animating = true;
-                }
+            holder.bind(item, position);
+            if (item.iStatus == STATUS_CLAIMABLE) {
+                addAnimatingView(holder.icon);
             } else {
-                if (item.iStatus == 1) {
-                    holder.icon.setImageResource(R.drawable.ic_task_treasure_chest_week1);
-                } else if (item.iStatus == 3) {
-                    holder.icon.setImageResource(R.drawable.ic_task_treasure_chest_week);
-                    holder.iconGet.setVisibility(View.VISIBLE);
-                }
-                // Removing an icon that is not in the set does nothing. The loop stops only when
-                // no status 2 icon is left.
-                animatingViews.remove(holder.icon);
-                if (animatingViews.size() == 0) {
-                    mHandler.removeCallbacks(animationTask);
-                    animating = false;
-                }
+                removeAnimatingView(holder.icon);
             }
         }
     }
 
     /**
+     * The first claimable bind starts the loop at once. Later ones only join the set.
+     */
+    private void addAnimatingView(ImageView icon) {
+        if (rotateAnimation == null)
+            rotateAnimation = AnimationUtils.loadAnimation(super.mContext, R.anim.mission_box_rotate);
+
+        animatingViews.add(icon);
+        if (!animating) {
+            scheduleAnimation(0);
+            animating = true;
+        }
+    }
+
+    /**
+     * Removing an icon that is not in the set does nothing. The loop stops only when no claimable
+     * icon is left.
+     */
+    private void removeAnimatingView(ImageView icon) {
+        animatingViews.remove(icon);
+        if (animatingViews.isEmpty()) stopAnimation();
+    }
+
+    /**
      * Replays the animation on every icon in the set, then schedules itself again after 1000 ms.
-     * The removeCallbacks call first keeps at most one copy of this runnable pending.
      */
     Runnable animationTask = new Runnable() {
         @Override
@@ -131,8 +152,7 @@
             for (ImageView imageView : animatingViews) {
                 imageView.startAnimation(rotateAnimation);
             }
-            mHandler.removeCallbacks(animationTask);
-            mHandler.postDelayed(animationTask, 1_000);
+            scheduleAnimation(REPLAY_DELAY_MS);
         }
     };
 
@@ -146,12 +166,18 @@
     }
 
     /**
+     * Queues the next run. The removeCallbacks call first keeps at most one copy of the runnable
+     * pending.
+     */
+    private void scheduleAnimation(long delayMs) {
+        mHandler.removeCallbacks(animationTask);
+        mHandler.postDelayed(animationTask, delayMs);
+    }
+
+    /**
      * Resumes after a 1000 ms delay, and only when some icon is still waiting to be claimed.
      */
     public final void startAnimation() {
-        if (animatingViews.size() > 0) {
-            mHandler.removeCallbacks(animationTask);
-            mHandler.postDelayed(animationTask, 1_000);
-        }
+        if (!animatingViews.isEmpty()) scheduleAnimation(REPLAY_DELAY_MS);
     }
 }
